On the password login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Users should be able to submit from the keyboard, with the same phone check and request as the button.

At the moment, onCreate attaches only an InputTextWatcher to passwordField. It gives the field no editor action handling. The login request is sent only when onClick sees a view whose id is R.id.btn_pwdLogin. After typing the password, the user has to dismiss the keyboard or reach for the button. Pressing Enter on a hardware keyboard just goes to the field. The Done key on the soft keyboard either closes the keyboard or, depending on the layout's settings, shows some other action.

The simplest correct fix sends the keyboard action through the existing onClick path. It does this by passing in the btn_pwdLogin view. That keeps one copy of the logic: space stripping, the mobile pattern check with its toast, and the JSON post to loginWithPassword. I considered pulling the login code into its own method. That would make a larger change for no gain, because onClick already branches on the view id, and the button view is available through findViewById.

I set IME_ACTION_DONE on passwordField in code, so the soft keyboard shows a Done action however the layout is configured. This probably only takes effect if the field is single-line in the layout, which still needs checking. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards without firing twice on key up. In both cases it returns true; otherwise it returns false, so other actions keep their default handling. Validation is unchanged. An empty password still produces a request, exactly as it does from the button.

Two examples. With the phone entered as "138 1234 5678" and a password typed, pressing Done today sends nothing. With the new code it sends tel "13812345678" with that password, the same as tapping the button. With the phone "12812345678", Done today does nothing. With the new code it shows the toast "请输入正确的手机号码" and sends no request. A test should cover both paths, and should check that a key-up Enter event does not trigger a second request.

@@ -8,8 +8,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,20 @@
         passwordField = findViewById(R.id.et_pwd);
         phoneField.addTextChangedListener(new LoginInputWatcher(this,phoneField,2));
         passwordField.addTextChangedListener(new InputTextWatcher(this,0));
+        // Keyboard Done / Enter on the password field behaves like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.btn_pwdLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_btn_login).setClickable(false);
     }
 
